The constants object declares the policy and agreement page addresses and the supplier app package names only one by one. Code that needs to know whether a web address is one of our policy pages, or whether a package belongs to a supported supplier app, has to spell out every constant itself, and such a list goes stale when an entry is added.

Please let callers get each group as a whole and ask whether a value belongs to it. A policy page opened with a query string or fragment should still count, and a missing value should not. Existing constants must keep their names and values.

The object holds two families of values that belong together but are declared as unrelated strings. USER_MSG_URL, USER_PRIVACY_URL, THIRD_PARTY_URL and PERSONAL_INFOMATION are the four fixed page addresses. The SUPPLIER_ constants are application package identifiers, as the comment above SUPPLIER_TB says. Nothing in the code connects the members of either family; only a comment and a shared prefix do.

That is enough when a caller wants one particular page or app. It becomes awkward when the question is about the family, for example whether the address being loaded is a policy page. The caller must then compare against four names, or against twelve for the suppliers. Each such list is a private copy of knowledge that belongs here, and the compiler does not complain when a new constant is missing from one of them.

I want the grouping to sit next to the declarations, so I add two read-only sets, POLICY_PAGE_URLS and SUPPLIER_PACKAGES, each built from the existing constants. Referring to the constants instead of repeating their text means that a changed address or package name reaches the set by itself. Only a newly declared constant needs a second step, so the comments on both families should say that it also belongs in the set.

Turning the families into enums would tie the members together more firmly, but it would change what existing code refers to. JumpUtils, for instance, passes Constant.USER_MSG_URL to Uri.parse to get its host, so that name has to remain a String. Keeping every const val as it is and adding the sets beside them gives the grouping without touching any caller.

A set alone is almost sufficient for the packages, but not for the pages. A web address can carry a query string or a fragment and still open the same page. Take USER_PRIVACY_URL followed by "?theme=dark". With the present constants, a caller who compares that value to USER_PRIVACY_URL gets false, and plain membership in a set would give false as well. The new isPolicyPage cuts the value at '#' and then at '?', which leaves exactly USER_PRIVACY_URL, so it returns true. The same holds for THIRD_PARTY_URL followed by "#top". Cutting at the fragment first also copes with a '?' inside the fragment, because that part is already gone.

Everything before those two characters is compared exactly. I don't want to ignore case or a different scheme, and I don't want a prefix match either, because a longer path that merely starts with a known address is a different page. With startsWith, USER_MSG_URL followed by "/extra" would count as a policy page; with the exact comparison it does not. The comment on the function should state this, so that nobody expects a looser match.

For suppliers, isSupplierPackage needs no trimming. Package identifiers are case-sensitive and carry no suffixes, so the value is either in the set or it is not. SUPPLIER_SN gives true, while the same text with an upper-case first letter gives false, as does an empty string. Both functions take a nullable String, because values read from an intent or a web view are often null, and null simply answers false in each.

I make the sets public as well as the functions, because a caller may want to go through all entries, for example to check which supplier apps are installed. That check needs a Context and has no place in an object of constants, so I leave it to the caller. The declared type is Set<String>, which offers no mutating methods, and setOf keeps the order in which its arguments are given. The comments can therefore promise declaration order.

The header comment has to change too. It says that nearly all members are compile-time consts and names APP_SESSION_ID as the exception. The two sets are initialised at runtime and cannot be const, so that sentence would become wrong. I reword it to name APP_SESSION_ID as one exception and the sets as the others. APP_SESSION_ID itself stays a plain var, which matters because SDKUtils assigns a fresh unique key to it. Since the sets are built only from const values, the order in which the object initialises its properties does not affect them.

A test should pin down that each of the four addresses is accepted on its own, with a query string and with a fragment, and that a longer path, an unrelated address and null are rejected. For the packages, it should check that all twelve constants are accepted, and that an unknown identifier, an empty string and null are not. It is also worth asserting the sizes, four and twelve. Two constants that accidentally share a value would collapse into one entry, and the size would show it. A constant that someone declares but forgets to add would still slip through, and for that case I rely on the comments.

@@ -2,8 +2,10 @@
  * Collects shared string constants in one object: key names for passing values such as source, id,
  * price, category and SKU between screens, the fixed addresses of the policy and agreement pages,
  * a preference key, and the Android package names of external shopping apps. Nearly all are
- * compile-time consts. APP_SESSION_ID is the exception: it is a plain var, so code can reassign it
- * at runtime, and its starting value is just its own key-like text.
+ * compile-time consts. APP_SESSION_ID is one exception: it is a plain var, so code can reassign it
+ * at runtime, and its starting value is just its own key-like text. POLICY_PAGE_URLS and
+ * SUPPLIER_PACKAGES are the others: read-only sets that gather the page addresses and the package
+ * names, each with a function that tells whether a value belongs to it.
  */
 package com.belribex.shop.base_common.baseconstant
 
@@ -15,11 +17,32 @@
 
     /**
      * These four page addresses are fixed at compile time, so changing one needs a rebuild.
+     * A page added to this group also belongs in POLICY_PAGE_URLS.
      */
     const val USER_MSG_URL = "https://mall.example/v1/cps/sm/mat/privacy.html"
     const val USER_PRIVACY_URL = "https://mall.example/v1/cps/sm/mat/user-agreement.html"
     const val THIRD_PARTY_URL = "https://mall.example/v1/cps/sm/mat/third-party.html"
     const val PERSONAL_INFOMATION = "https://mall.example/v1/cps/sm/mat/personal-information-list.html"
+
+    /**
+     * The page addresses above as one read-only set, in the order they are declared.
+     */
+    val POLICY_PAGE_URLS: Set<String> = setOf(
+        USER_MSG_URL,
+        USER_PRIVACY_URL,
+        THIRD_PARTY_URL,
+        PERSONAL_INFOMATION
+    )
+
+    /**
+     * Whether [url] opens one of the pages in [POLICY_PAGE_URLS]. A query string or fragment is
+     * ignored; everything before it has to match exactly, including scheme and case.
+     */
+    fun isPolicyPage(url: String?): Boolean {
+        if (url == null) return false
+        val address = url.substringBefore('#').substringBefore('?')
+        return address in POLICY_PAGE_URLS
+    }
 
 
     /**
@@ -84,7 +107,7 @@
     const val SUPPLIER_SN = "com.suning.mobile.ebuy"
     /**
      * This and the other SUPPLIER_ values are Android application package identifiers, not display
-     * names.
+     * names. A supplier added to this group also belongs in SUPPLIER_PACKAGES.
      */
     const val SUPPLIER_TB = "com.taobao.taobao"
     const val SUPPLIER_TM = "com.tmall.wireless"
@@ -98,5 +121,31 @@
     const val SUPPLIER_DY = "com.ss.android.ugc.aweme"    //抖音
     const val SUPPLIER_DU = "com.shizhuang.duapp" //得物
 
+    /**
+     * The SUPPLIER_ package names above as one read-only set, in the order they are declared.
+     */
+    val SUPPLIER_PACKAGES: Set<String> = setOf(
+        SUPPLIER_SN,
+        SUPPLIER_TB,
+        SUPPLIER_TM,
+        SUPPLIER_JD,
+        SUPPLIER_PXX,
+        SUPPLIER_YX,
+        SUPPLIER_MTTG,
+        SUPPLIER_WPH,
+        SUPPLIER_KL,
+        SUPPLIER_NIKE,
+        SUPPLIER_DY,
+        SUPPLIER_DU
+    )
+
+    /**
+     * Whether [packageName] is one of [SUPPLIER_PACKAGES]. Package names are case-sensitive, so
+     * the match is exact.
+     */
+    fun isSupplierPackage(packageName: String?): Boolean {
+        return packageName != null && packageName in SUPPLIER_PACKAGES
+    }
+
 
 }
